When the system recreates the order list screen, for example on rotation or after the app is killed in the background, the user loses their place. The screen opens on the tab it was first launched with, and the list sits at the first row. Someone checking the fourteenth order awaiting payment has to pick the tab and scroll again. A recreated screen should come back on the tab the user had selected, with the same order at the top of the list, even if it lies beyond the first page. A normal launch and switching tabs should behave as today.

The starting tab has a single source today. In onCreate the state field is filled from the "state" extra with a default of 0, and the savedInstanceState bundle has no part in that choice. The extra describes how the screen was launched and does not follow the user afterwards. When the user picks another column, the listener writes the new position into the field, and that value dies with the activity instance.

The row is lost for a second reason. When onOrdersLoaded gets a reply for the selected tab with clearOld true, it calls xrv.scrollToPosition(0). That is right for a reload the user asks for. A recreated activity presumably also begins with a first-page load, though, so its first reply pins the list to the top whatever the user was looking at before.

So two values have to outlive the instance: the selected tab and the row at the top of the list. Both are small integers, and the instance state bundle is the platform's place for them. Writing the tab back into the launch intent would be another way, but it would blur what the caller asked for with what the user did later, and it would do nothing for the row. Keeping the orders themselves in the bundle would show stale data and could grow large, so I prefer to load again and find the place in the fresh list.

The tab is the easy half. I still read the extra first and then, if there is a bundle, let the saved tab override it, with the extra's value as the fallback. A launch without a bundle takes the same path as now. Take a screen launched with no extra, where the user has moved to tab 2: today the new instance computes 0, and with the change it computes 0 and then replaces it with 2. Tab 6 needs no special care, because I save the field as it is and the mapping to -1 stays at the point where a request is made.

The row is harder because the list arrives in pages. Suppose a page holds 10 orders and row 14 was on top. The first reply brings 10 orders, so row 14 does not exist yet. I therefore keep the wanted row as pending and, while the list is too short and the presenter does not report everything loaded, ask for the next page with clearOld false, the same value that stands for an appended page. After the second reply there are 20 orders, 14 is within range, and the list is positioned there. Under the present lines the first reply ends at row 0 and nothing moves it again.

That loop must not be able to run away. I don't know from here whether the presenter also calls onOrdersLoaded when a load brings nothing, and if it does, a plain "ask again while too short" would keep sending requests. So I remember how many orders the previous step had and go on only if the number has grown. A first-page reply resets that number to zero. An empty first page therefore counts as no growth and ends the search straight away, and every later step needs at least one new order to justify another request.

If the search ends early, because everything is loaded or nothing was added, the user lands on the last order available. With row 14 saved and only 9 orders left on the tab, the target becomes row 8. An empty list gets no scroll call at all. In each of these cases the pending row is cleared, so later first-page replies take the old branch and go to the top.

I post the follow-up page request through the list view instead of issuing it inside the callback. The presenter may well still be finishing its own bookkeeping when it notifies the screen, and a nested request at that moment could be dropped or repeat a page. The posted code checks again that a row is still wanted before it loads.

For positioning I use the layout manager's scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings a row into view, so a row further down would end up at the bottom edge, while the saved value is the first visible one. That requires holding on to the LinearLayoutManager, which is currently created inline and handed straight to the list. I don't save a pixel offset: after a rotation the row heights can differ, and having the right order at the top is what the user needs.

Switching tabs deserves some thought. A row belongs to the tab it was saved on, so picking another column has to discard it. Setting the pending row to 0 does this better than clearing it. Between the tap and the reply, the list may still hold the previous tab's rows, scrolled some way down. If the screen is recreated in that gap, reading the first visible row would save the old tab's position under the new tab. With 0 pending, the save records 0. When the reply does arrive, a non-empty list is placed at its first row, which is where scrollToPosition(0) puts it today.

The same rule covers a second recreation during a restore. If row 14 is still pending and only the first page is showing, the visible row might be 0, and saving that would forget the goal. So onSaveInstanceState writes the pending row when there is one and asks the layout manager otherwise. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is also my marker for having nothing to restore, so that case needs no branch.

I leave the needReload flag out of the bundle. It asks for fresh data on return, and a new instance most likely loads its first page anyway, so carrying the flag over would gain little. One side effect I accept: if a follow-up page fails without any callback, the row stays pending, and the next successful load for that tab resumes the search. That can move the list once, to the place the user was looking for.

Nothing changes for callers. PayActivity opens this screen by class through jumpTo, which probably starts it without a bundle, so it goes on getting the tab from the extra or the default. The two bundle keys are private to the class, and only the same activity reads them back.

A test should recreate the activity with tab 2 and row 14 over pages of 10, and check that the first page and then one more page are requested for state 2 and that row 14 ends up on top. It should also cover a list that has shrunk to 9 orders, a second page that adds nothing, where no third request may follow, and a recreation right after a tab tap, which has to open the new tab at row 0. A launch without a bundle should still honour the extra and send the first reply to the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,53 @@
     private boolean needReload;
 
     /**
+     * Instance state keys for the selected tab and the row at the top of the list.
+     */
+    private static final String KEY_TAB = "shop_order_tab";
+    private static final String KEY_ROW = "shop_order_row";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring to the top once it is loaded, or NO_POSITION when nothing is pending.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Number of orders loaded at the previous step of the restore.
+     */
+    private int restoreLoaded;
+
+    /**
+     * Scrolls to restoreRow when the list is long enough, otherwise requests the next page. It
+     * settles for the last order when everything is loaded or the last reply added nothing.
+     */
+    private void continueRestore(boolean clearOld) {
+        if (clearOld) {
+            restoreLoaded = 0;
+        }
+        int loaded = presenter.getOrders().size();
+        boolean grown = loaded > restoreLoaded;
+        restoreLoaded = loaded;
+
+        if (loaded <= restoreRow && grown && !presenter.isAllLoaded()) {
+            // Posted so that the presenter finishes the current reply before the next request.
+            xrv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreRow != RecyclerView.NO_POSITION) {
+                        presenter.loadOrders(state == 6 ? -1 : state, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (loaded > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, loaded - 1), 0);
+        }
+        restoreRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the count for a request state in the presenter's statistics. It returns 0 when the
      * statistics are absent or no entry matches.
      */
@@ -143,8 +191,11 @@
 
             adapter.setNoData(presenter.isAllLoaded());
 
-            // A first-page load scrolls back to the top, while appended pages keep the position.
-            if (clearOld) {
+            // A pending row is brought back first. Otherwise a first-page load scrolls back to the
+            // top, while appended pages keep the position.
+            if (restoreRow != RecyclerView.NO_POSITION) {
+                continueRestore(clearOld);
+            } else if (clearOld) {
                 xrv.scrollToPosition(0);
             }
 
@@ -186,8 +237,13 @@
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(this);
 
-        // The starting tab comes from the state extra and defaults to 0.
+        // The starting tab comes from the state extra and defaults to 0. A recreated screen
+        // returns to the tab and row the user had reached instead.
         state = getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_TAB, state);
+            restoreRow = savedInstanceState.getInt(KEY_ROW, RecyclerView.NO_POSITION);
+        }
 
         presenter.setOrderStateView(this);
 
@@ -211,6 +267,9 @@
                 }
 
                 state = position;
+                // The new tab starts at its first row. Until its reply arrives, the visible row
+                // still belongs to the previous tab and must not be saved for this one.
+                restoreRow = 0;
                 presenter.loadOrders(state == 6 ? -1 : state, true);
             }
         });
@@ -232,7 +291,8 @@
                 }
             }
         });
-        xrv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xrv.setLayoutManager(layoutManager);
         adapter = new ShopOrderAdapter(this, presenter.getOrders(), new ShopOrderAdapter.OrderActionListener() {
             @Override
             public void onCancel(final ShopOrderItem order) {
@@ -275,6 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, state);
+        // A row that is still pending wins over the visible one, so recreating the screen again
+        // in the middle of a restore does not lose the place.
+        int row = restoreRow;
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_ROW, row);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
